Building a large instance tree resolves the element type of very many arrays, and today each one needs its own ITArrayTypeDisplayer. An instance that has already been used cannot safely serve the next array: if the next specification gives no type, getArrayType still answers with the type of the previous array. Make it possible to run one displayer over a whole series of arrays, with every answer depending only on the array just walked, so that bulk work need not allocate a visitor each time. Code that uses a fresh displayer per array must keep getting the results it gets now.

The displayer is a small visitor with one piece of state of its own, the _arrayType field. A matching node writes a label into it and getArrayType hands the field back as it stands. Nothing ever sets the field back to null, and its comment says as much: reusing one instance across several trees can return a label left over from an earlier tree. That rule forces an allocation per array.

I know that ITArrayNode follows this pattern: it creates a new ITArrayTypeDisplayer and reads the label into its own data type. The object is small, so I do not expect a dramatic gain from any single array. The cost does grow with the number of arrays, though, and the superclass constructor runs each time as well. On a path that probably runs once for every array in a project, that is work with no purpose beyond getting a null field.

The leftover shows up in two situations. One is a tree that contains none of the handled specification kinds, where no case method touches the field. The other is a user-type specification whose type or name is missing: the condition in caseAUsertypeArraySpecification is false, and the field keeps what it held. In both, a fresh instance answers null and a used one answers with old data.

Take one displayer and two user-type specifications, the first named MyStruct and the second with no name. Under the present lines the first walk makes getArrayType return MyStruct, and the second walk leaves the field alone, so the answer is MyStruct again, which is wrong for the second array. With the label cleared between the walks, the second answer is null, exactly what a new instance gives. If the second specification is named as well, its own name replaces MyStruct with or without the clearing, which is why the fault is easy to miss.

The remedy is a public method, clearArrayType, that sets the field to null. A caller with a series of arrays calls it before each walk, applies the tree and reads the label. As _arrayType is the only field this class declares, a cleared displayer has the same label state as a new one, and the cost is one assignment in place of an object.

I considered clearing inside getArrayType, so that reading would consume the label. That would change what existing callers may rely on: today two reads in a row return the same text, and the second would become null. It would also miss the case where a walk ends early and nobody reads the label, since the next array would then start from stale state. Clearing before the walk covers that case too.

Another option is to write null in the user-type case when the name is missing. That repairs only one of the two situations, since a tree without any handled kind never reaches that method. It would also alter the result of a single walk that meets a usable specification first and a nameless user type afterwards: today the earlier label survives there, and I want that to stay so. The visitor cannot clear itself at the start of a walk either, at least not from what this class handles, because its case methods do not know whether they are the first node of a new tree or a later node of the same one.

Several comments have to move with the behaviour. The field comment says the label is never reset, which stops being true. The comment on getArrayType lists when null comes back and needs the cleared state added. The remark in the user-type case speaks only of a fresh instance, and the header should say how long a label lives. I also want the class comment to give the order of calls for a series, and to say that one instance must not be shared between threads, because reuse invites that mistake and the label is a plain mutable field.

For existing code nothing changes. The new method is purely additive, getArrayType still returns the field without side effects, and a displayer that is never cleared behaves as it does now. ITArrayNode keeps working as it is; it benefits only once the code that builds many such nodes passes a shared displayer along, which is a separate step and needs a look at how those nodes are constructed.

A test should pin the series down: walk a specification named MyStruct, clear, walk one with no name and expect null. A second should do the same with a tree that holds no array specification. A third should clear, walk a named user type and expect its name, to show that a cleared displayer still records. Finally, two reads after one walk should return the same label, so that nobody later turns reading into clearing.

@@ -3,8 +3,10 @@
  * getArrayType returns afterwards. Each overridden case method handles one array-specification
  * node kind. Built-in elementary types map to a fixed keyword, their SAFE variants map to the same
  * keyword with a SAFE prefix, and a user-defined element type maps to the text of its name token.
- * All results go into one mutable field, so the label reflects the last matching node visited.
- * Reading it is meaningful only after a tree has been applied to this visitor.
+ * All results go into one mutable field, so the label reflects the last matching node visited
+ * since the displayer was created or last cleared. Reading it is meaningful only after a tree has
+ * been applied to this visitor. Code that resolves many arrays can keep one displayer and clear it
+ * before each tree instead of creating a new one every time.
  */
 package com.dravera.pas.hal.instancetree.degenerated.displayer;
 
@@ -54,12 +56,22 @@
 /**
  * Each override replaces the inherited case method without calling it, so the adapter's default
  * handling of a matched node and its children does not run; only the label is set.
+ * <p>
+ * One instance can serve a whole series of arrays. For each array, in this order:
+ * <ol>
+ * <li>call {@link #clearArrayType()},</li>
+ * <li>apply the tree to this displayer,</li>
+ * <li>read the label with {@link #getArrayType()}.</li>
+ * </ol>
+ * For a single array a fresh instance needs no clearing. The label is plain mutable state, so an
+ * instance must not be shared between threads.
  */
 public class ITArrayTypeDisplayer extends DepthFirstAdapter
 {
 	/**
-	 * Holds null until a matching node is visited and is never reset, so reusing one instance
-	 * across several trees can return a label left over from an earlier tree.
+	 * Holds null until a matching node is visited. Only clearArrayType sets it back to null; the
+	 * start of a new tree does not, so reusing one instance without clearing it can return a label
+	 * left over from an earlier tree.
 	 */
 	private String _arrayType;
 
@@ -72,12 +84,23 @@
 	}
 
 	/**
-	 * Returns null when the applied tree contained none of the handled array-specification kinds,
-	 * or only a user-type one whose type or name was missing.
+	 * Returns null when the trees applied since creation or the last clearing contained none of
+	 * the handled array-specification kinds, or only user-type ones whose type or name was
+	 * missing. Reading does not clear the label, so repeated calls return the same value.
 	 */
 	public String getArrayType()
 	{
 		return _arrayType;
+	}
+
+	/**
+	 * Forgets the recorded label, so that this instance can be applied to the next tree as if it
+	 * were new. Call it before the walk rather than after reading: a label left by a walk that
+	 * ended early is then dropped as well.
+	 */
+	public void clearArrayType()
+	{
+		_arrayType = null;
 	}
 	
 	@Override
@@ -324,7 +347,9 @@
 	public void caseAUsertypeArraySpecification(AUsertypeArraySpecification node)
 	{
 		// Both getType() and its getName() are checked because either may be absent; in that case
-		// the field keeps whatever it held before, which is null on a fresh instance.
+		// the field keeps whatever it held before, which is null on a fresh or just cleared
+		// instance. It is not set to null here, so that a label found earlier in the same tree
+		// survives.
 		if (node.getType() != null && node.getType().getName() != null)
 		{
 			// Uses the name token's text as this class receives it, so a user type named MyStruct
